Saving the feed form over a feed that is already stored can wipe settings the user never saw. If the form opens from shared text, or its intent leaves out the custom title, sync switch or sync period, it shows blanks and defaults. OK then writes those over the stored values. The form should show the stored feed's own settings wherever the intent gives none, without overwriting what the user has typed. Saving a known URL should leave alone any setting the form never learned and the user never changed, and the returned tag should be the one actually stored.

Saving does not distinguish a value the user chose from a value the form merely happens to show. It finds a feed by id, then by URL, and assigns custom title, tag, sync switch and sync period straight from the widgets. When the feed is new, that is right. When it is already stored, every default on screen becomes a real value in the database.

The form does try to avoid this for one field. When the intent's data holds a URL and the tag is empty, it loads the stored feed and shows its tag. The title, switch and period get no such care: a missing title shows as an empty string, a missing switch as on, a missing period as 0. Shared text gets no lookup at all, because the condition tests `intent.dataString`, while the URL field also accepts `Intent.EXTRA_TEXT`.

Take a stored feed with custom title Morning, tag News, sync off and period 60, whose URL arrives as shared text with no other extras. Today `url` in that block is null, so nothing is loaded, and the form shows an empty title, an empty tag, sync on and 0. Pressing OK stores exactly that. With the new lines the lookup uses the URL in the field, the form shows Morning, News, off and 60, and OK writes the same values back.

The form therefore needs to know which fields it has no real value for. I keep their view ids in a set, `unfilled`, built from the intent: a null title, an empty tag, an absent switch extra, an absent period extra. The tag rule stays on emptiness because that is how the present condition reads, so an intent with an empty tag still gets the stored one. For the switch and the period, `hasExtra` is the only honest test, since their defaults are also legitimate values.

Prefilling alone is not enough. The load is asynchronous, so someone can press OK before it finishes, and a URL typed into a blank form is never looked up in advance. Saving needs its own protection: a field still in `unfilled` and still showing its default is skipped when the target feed is stored. For a brand new `Feed()` every field is written as it is now, because I do not want its settings to depend on the entity's own defaults instead of what the screen says.

The typed case gives the second example. On a blank form the user enters the URL of that same feed and the title Evening, then presses OK. Today the feed ends up with Evening, an empty tag, sync on and 0. Under the new lines it ends up with Evening, News, off and 60. The price is that a switch left on does not turn syncing back on for a feed where it was off. I accept that, because the user has not touched the switch and nothing on the form has told them the stored state.

I considered looking the feed up as soon as the URL field loses focus, so that the typed case would show the stored values too. The trouble is a user who enters a known URL, moves on, then corrects it to a new one: the new feed would inherit another feed's title and tag. Skipping untouched fields at save time has no such side effect, so I leave the typed case to that.

A late load must not trample typing. The filling step asks again, on the main thread, which fields are still at their default, and sets only those. Afterwards it empties `unfilled`, because from then on the form stands for that feed and whatever it shows is deliberate. That matters for clearing: if Morning is shown and the user deletes it, the empty title has to be saved, not mistaken for an untouched field.

Recreation needs the same care. The present tag lookup depends only on the intent, so when the activity is rebuilt it can run again and replace a tag the user has edited. I save the set of ids in the instance state and restore it in `onCreate`. A form that has already been filled comes back with an empty set and does no second lookup, so both edited and cleared fields survive. If the load had not finished, the remaining ids come back and the lookup runs again.

The lookup for filling should choose the same feed that saving will choose, so it goes by `feedId` first and then by URL, and both sides take the URL from one helper that trims it and adds the http prefix where no scheme is present. With neither an id nor a URL there is nothing to look for and the function returns at once, so a blank form stays blank. I know of a test that opens the form from a blank start, and that path keeps its empty fields.

The result intent has to follow. It currently returns the trimmed contents of the tag field, which would be empty in the typed example although the feed keeps News. Whoever receives the result probably uses that tag to decide where to go next, so it should carry `feed.tag`. When the tag field was filled or typed, that is the same text as before. The data URI with the id does not change.

Tests should pin down the shared-text case with all four settings, and the typed known URL with only a title entered, including the returned tag. They should also cover a title cleared after filling, which must be stored as empty, and a new URL with untouched fields, which must store sync on and period 0. A recreation after editing the tag is worth one more. Intents that supply every extra with a non-empty tag leave `unfilled` empty, so they follow the same save path as today.

@@ -1,7 +1,8 @@
 /*
  * A form for a feed's URL, custom title, tag, sync switch and sync period, filled from the
- * launching intent. save checks the URL first. It then works on the IO dispatcher: it finds the
- * matching feed or creates one, upserts it, and requests a sync. Finally, on the main thread, it
+ * launching intent and, where that gives no value, from the stored feed. save checks the URL
+ * first. It then works on the IO dispatcher: it finds the matching feed or creates one, upserts it
+ * (a stored feed keeps the settings the form never learned), and requests a sync. Finally, on the main thread, it
  * returns the id and tag and finishes. With the template extra, feedId stays 0, so saving looks
  * the feed up by URL instead.
  */
@@ -32,6 +33,12 @@
      * template.
      */
     private var feedId = 0L
+
+    /**
+     * Ids of the fields that have no real value yet: the intent gave none and no stored feed has
+     * been read into the form. They show a default unless the user changed them.
+     */
+    private val unfilled = mutableSetOf<Int>()
     private lateinit var textUrl: EditText
     private lateinit var textTitle: EditText
     private lateinit var textTag: EditText
@@ -61,22 +68,61 @@
         textUrl.setText((intent.dataString ?: intent.getStringExtra(Intent.EXTRA_TEXT) ?: "").trim())
         textTitle.setText(intent.getStringExtra("customtitle") ?: "")
         textTag.setText(intent.getStringExtra("tag") ?: "")
-        // a single feed's menu sends no tag: keep the edited (or template) feed's own
-        val url = intent.dataString
-        // Runs only when data gives a URL and no tag came in; a URL with no stored feed leaves the
-        // field empty.
-        if (url != null && textTag.text.isEmpty()) lifecycleScope.launch(Dispatchers.IO) {
-            val feedTag = feedDao.loadFeedWithUrl(url)?.tag ?: return@launch
-            withContext(Dispatchers.Main) { textTag.setText(feedTag) }
-        }
         checkSync.isChecked = intent.getBooleanExtra("feed_sync", true)
         // A missing sync period shows as 0.
         textSyncPeriod.setText(intent.getIntExtra("feed_sync_period", 0).toString())
+        unfilled.addAll(savedInstanceState?.getIntArray("unfilled")?.toList() ?: fieldsWithoutExtra())
+        // a single feed's menu sends no tag: keep the edited (or template) feed's own
+        fillFromStoredFeed()
         findViewById<View>(R.id.imageButton_ok).setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("unfilled", unfilled.toIntArray())
+    }
+
+    // An empty tag counts as missing, like no tag at all.
+    private fun fieldsWithoutExtra(): List<Int> = listOfNotNull(
+        R.id.feed_title.takeIf { intent.getStringExtra("customtitle") == null },
+        R.id.feed_tag.takeIf { textTag.text.isEmpty() },
+        R.id.feed_sync.takeUnless { intent.hasExtra("feed_sync") },
+        R.id.feed_sync_period.takeUnless { intent.hasExtra("feed_sync_period") }
+    )
+
+    /** The unfilled fields that still show their default, so the user has not set them either. */
+    private fun untouchedFields(): List<Int> = unfilled.filter {
+        when (it) {
+            R.id.feed_title -> textTitle.text.isEmpty()
+            R.id.feed_tag -> textTag.text.isEmpty()
+            R.id.feed_sync -> checkSync.isChecked
+            else -> textSyncPeriod.text.toString() == "0"
+        }
+    }
+
+    private fun formUrl(): String =
+        textUrl.text.toString().trim().let { if (it.isEmpty() || it.contains("://")) it else "http://$it" }
+
+    // Looks the feed up as save does; with no stored feed the fields keep their defaults.
+    private fun fillFromStoredFeed() {
+        val url = formUrl()
+        if (unfilled.isEmpty() || (feedId == 0L && url.isEmpty())) return
+        lifecycleScope.launch(Dispatchers.IO) {
+            val stored = feedDao.loadFeed(feedId) ?: feedDao.loadFeedWithUrl(url) ?: return@launch
+            withContext(Dispatchers.Main) {
+                val untouched = untouchedFields()
+                if (R.id.feed_title in untouched) textTitle.setText(stored.customTitle)
+                if (R.id.feed_tag in untouched) textTag.setText(stored.tag)
+                if (R.id.feed_sync in untouched) checkSync.isChecked = stored.syncAble
+                if (R.id.feed_sync_period in untouched) textSyncPeriod.setText(stored.sync_period.toString())
+                // From here on a field the user clears is meant to be empty.
+                unfilled.clear()
+            }
+        }
+    }
+
     private fun save() {
-        val url = textUrl.text.toString().trim().let { if (it.isEmpty() || it.contains("://")) it else "http://$it" }
+        val url = formUrl()
         val feedUrl = try {
             URL(url)
         } catch (e: Exception) {
@@ -87,20 +133,24 @@
             return
         }
         val tag = textTag.text.toString().trim()
+        val untouched = untouchedFields()
         lifecycleScope.launch(Dispatchers.IO) {
             // Looks up by id first, then by URL, so re-adding a known URL edits that feed instead
             // of creating a duplicate.
-            val feed = feedDao.loadFeed(feedId) ?: feedDao.loadFeedWithUrl(url) ?: Feed()
+            val stored = feedDao.loadFeed(feedId) ?: feedDao.loadFeedWithUrl(url)
+            val feed = stored ?: Feed()
+            // A new feed takes every field; a stored one keeps its own value for untouched fields.
+            val kept = if (stored == null) emptyList<Int>() else untouched
             feed.url = feedUrl
-            feed.customTitle = textTitle.text.toString().trim()
-            feed.tag = tag
-            feed.syncAble = checkSync.isChecked
+            if (R.id.feed_title !in kept) feed.customTitle = textTitle.text.toString().trim()
+            if (R.id.feed_tag !in kept) feed.tag = tag
+            if (R.id.feed_sync !in kept) feed.syncAble = checkSync.isChecked
             // A blank or non-numeric period is stored as 0.
-            feed.sync_period = textSyncPeriod.text.toString().toIntOrNull() ?: 0
+            if (R.id.feed_sync_period !in kept) feed.sync_period = textSyncPeriod.text.toString().toIntOrNull() ?: 0
             val id = feedDao.upsert(feed)
             requestFeedSync(applicationContext, feedId = id)
             withContext(Dispatchers.Main) {
-                setResult(Activity.RESULT_OK, Intent().setData(Uri.parse("feeder://feed/$id")).putExtra("tag", tag))
+                setResult(Activity.RESULT_OK, Intent().setData(Uri.parse("feeder://feed/$id")).putExtra("tag", feed.tag))
                 finish()
             }
         }
